Building an ActionResultCallback means passing an untyped object, an int and a bare case number. Nothing ties the number to the kind of target it needs, and the two ints are easy to swap. A wrong pairing compiles and shows up only when the future completes, as a cast failure or as a failure that is silently ignored. Give callers a way to create the callback for each of the six outcomes in which the compiler checks the target type and no case number is written. Make the routing readable by meaning too. Existing construction and all results must stay as they are.

ActionResultCallback is one class doing six jobs. Its constructor takes an Object, an int called reason and an int called i, and stores them as actionId, owner and caseId. When the future finishes, onSuccess and onFailure compare caseId with literal numbers and cast actionId to whatever type that branch expects. The meaning of a number is therefore spread over two ladders of comparisons and some comments, and a person building the callback has to read all of that to pick the right one.

The root of the trouble is that the constructor's signature carries no information about the pairing. Any object is accepted with any case, and the two ints sit side by side with nothing to tell them apart. The compiler cannot help, and the constructor does no checking of its own; it only assigns three fields. Whatever goes wrong is put off until a result arrives, probably far from the place that made the mistake.

Take a concrete slip: new ActionResultCallback(dataLayer, 7, 1), where dataLayer is a PopulousDataLayer and the author meant case 3. It compiles. On success caseId is 1, so the first comparison passes, the second does not, and the code reaches the branch that casts actionId to MailActivity. That throws a ClassCastException. With a creation method that fixes the case itself and takes a PopulousDataLayer, the same intent reaches the branch that records "hide_data_display_latency" with 3 and 7, then "hide_data_load_latency" with 9 and 7.

A swapped pair of ints is worse, because it can be quiet. Suppose someone wants the task list handling for state index 2 and writes (repository, 5, 2) in place of (repository, 2, 5). The case is now 2, and onFailure deliberately does nothing for cases 2 and 3. A failed load then leaves no trace at all. Through a task list creation method the only int to supply is the index 2, the case is always 5, and the failure gets past every comparison to the "Failed to list tasks" log.

So I want one static creation method per outcome, each taking the exact target type and an int whose parameter name says what it is. They are forMenuAction, forMailAction, forLoadLatency, forDisplayAndLoadLatency, forOfferFetch and forTaskList. Each just calls the existing constructor with its own case, so there is still a single path that fills the fields and no second copy of any behaviour. Passing a MailActivity where the menu is expected becomes a compile error.

The numbers themselves get names as private constants, and both ladders compare against those names. Without this the creation methods would only move the magic numbers to a third place, and someone checking forOfferFetch would still have to match a 4 by eye against two sets of nested conditions. With names, the pairing in the creation method and the branch in the ladder can be found by searching for one word. The values stay 0 to 5 in the present order.

I keep the constructor public and its parameters unchanged. Elsewhere in the program, callbacks of this name are built with a bare trailing number such as 0, 1, 2 or 4, so the numeric style is clearly in use, and removing or narrowing the constructor would be a break for no gain. I also do not mark it deprecated, since that would spread warnings into code this work does not touch. The class comment says what the difference is, which is enough to steer new code.

The last case needs care. Neither ladder ever tests for 5: task handling is what remains once 0 to 4 are ruled out. That means 6, 99 and even a negative number end up there today, although the class comment says only that any higher id does. I leave that fallthrough exactly as it is, because rejecting unknown ids would alter what an existing caller gets. The constant for 5 carries a comment saying that every unnamed id is treated the same way, and the class comment now says any other id.

An enum would be the tidier type for the case, and I considered it. But the constructor has to go on accepting an int, so an enum would need a translation from numbers, including the rule for unnamed ones, and the field would change type as well. Six int constants express the same thing with no translation and no new decision about bad values. If the numeric constructor ever loses its last caller, turning the constants into an enum is a small step.

Splitting the class into six small callbacks would remove the casts altogether, and turning each ladder into a switch would flatten the nesting. The split is a larger move that touches whoever holds this type, and the follow-up code may well depend on this one class and its fields. Flattening would re-indent every branch body, which makes it hard to confirm that nothing inside them moved. Naming the conditions gives most of the readability while the bodies stay put.

I leave the field names owner and actionId alone, even though they mislead. actionId is public and owner can be read from the same package, so other code may well use them, and that has to be checked before any rename. The creation methods soften the problem anyway: a caller sees batchActionId, latencyArg, followUpValue or index, in line with how the comment on the int already describes its use in each case, and never has to learn the field names.

Two comments inside onSuccess refer to cases by number, one comparing the two latency cases and one comparing the mail activity with the menu. They are still correct, but beside named conditions a reader would have to translate them back, so they should use the names too. The comment about doing nothing on failure gets the same treatment. None of these touch the calls next to them.

Tests should pin the pairing, since a wrong constant in a creation method is the one mistake this design can still make. For each method, I would complete the callback both ways and check that it matches the constructor given the old number: forDisplayAndLoadLatency with 7 records both latencies with 7, and neither latency callback does anything on failure. Building with 5 and with 6 directly should both reach the task list handling, so that the catch-all is held in place on purpose.

@@ -3,14 +3,24 @@
  * actionId holding the target object despite their names. Cases 0 and 1 close a metrics event on
  * the multi-select menu or the mail activity: it is ended on success, and aborted and logged with
  * the int on failure. Cases 2 and 3 record latencies on success and ignore failures. Case 4
- * reports the status of an offer fetch, and any higher id updates task state at the index in
- * owner.
+ * reports the status of an offer fetch, and any other id updates task state at the index in
+ * owner. The static for... methods pair each case with the target type it casts to, while the
+ * constructor accepts any pairing and a wrong one only shows once the future completes.
  */
 package unnamed;
 
 import com.google.android.libraries.social.peoplekit.common.dataservice.populous.PopulousDataLayer;
 
 public final class ActionResultCallback implements FutureCallback {
+    // The constructor accepts these numbers directly, so their values must not change.
+    private static final int CASE_MENU_ACTION = 0;
+    private static final int CASE_MAIL_ACTION = 1;
+    private static final int CASE_LOAD_LATENCY = 2;
+    private static final int CASE_DISPLAY_AND_LOAD_LATENCY = 3;
+    private static final int CASE_OFFER_FETCH = 4;
+    /** Never compared against: every id not named above is handled as this one. */
+    private static final int CASE_TASK_LIST = 5;
+
     /**
      * The int passed as reason: an action id in cases 0 and 1, a latency argument in cases 2 and
      * 3, a value handed to the follow-up runnable in case 4, and a state index for tasks.
@@ -25,14 +35,47 @@
         this.actionId = object;
     }
 
+    /** Closes the menu's metrics event when the batch action with the given id finishes. */
+    public static ActionResultCallback forMenuAction(ThreadListMultiSelectActionMenu menu, int batchActionId) {
+        return new ActionResultCallback(menu, batchActionId, CASE_MENU_ACTION);
+    }
+
+    /** Closes the mail activity's metrics event when the batch action with the given id finishes. */
+    public static ActionResultCallback forMailAction(MailActivity activity, int batchActionId) {
+        return new ActionResultCallback(activity, batchActionId, CASE_MAIL_ACTION);
+    }
+
+    /** Records only the load latency on success and ignores failures. */
+    public static ActionResultCallback forLoadLatency(PopulousDataLayer dataLayer, int latencyArg) {
+        return new ActionResultCallback(dataLayer, latencyArg, CASE_LOAD_LATENCY);
+    }
+
+    /** Records the display latency and the load latency on success and ignores failures. */
+    public static ActionResultCallback forDisplayAndLoadLatency(PopulousDataLayer dataLayer, int latencyArg) {
+        return new ActionResultCallback(dataLayer, latencyArg, CASE_DISPLAY_AND_LOAD_LATENCY);
+    }
+
+    /**
+     * Reports the status of an offer fetch. The int is handed to the follow-up runnable, if one is
+     * submitted after a success.
+     */
+    public static ActionResultCallback forOfferFetch(BatchRecommendOfferExecutor offerExecutor, int followUpValue) {
+        return new ActionResultCallback(offerExecutor, followUpValue, CASE_OFFER_FETCH);
+    }
+
+    /** Updates the repository's task state at the given index with the loaded list or the failure. */
+    public static ActionResultCallback forTaskList(TasksRepositoryImpl repository, int index) {
+        return new ActionResultCallback(repository, index, CASE_TASK_LIST);
+    }
+
     @Override
     public final void onFailure(Throwable throwable) {
         int caseId = this.caseId;
-        if (caseId != 0) {
-            if (caseId != 1) {
-                // Cases 2 and 3 do nothing on failure.
-                if (caseId != 2 && caseId != 3) {
-                    if (caseId != 4) {
+        if (caseId != CASE_MENU_ACTION) {
+            if (caseId != CASE_MAIL_ACTION) {
+                // The two latency cases do nothing on failure.
+                if (caseId != CASE_LOAD_LATENCY && caseId != CASE_DISPLAY_AND_LOAD_LATENCY) {
+                    if (caseId != CASE_OFFER_FETCH) {
                         LogRecord2 cehu = TasksRepositoryImpl.logger.atError();
                         cehu.withCause(throwable);
                         cehu.log("Failed to list tasks");
@@ -73,11 +116,11 @@
     @Override
     public final void onSuccess(Object object) {
         int caseId = this.caseId;
-        if (caseId != 0) {
-            if (caseId != 1) {
-                if (caseId != 2) {
-                    if (caseId != 3) {
-                        if (caseId != 4) {
+        if (caseId != CASE_MENU_ACTION) {
+            if (caseId != CASE_MAIL_ACTION) {
+                if (caseId != CASE_LOAD_LATENCY) {
+                    if (caseId != CASE_DISPLAY_AND_LOAD_LATENCY) {
+                        if (caseId != CASE_OFFER_FETCH) {
                             TaskList taskList = (TaskList) object;
                             int i = this.owner;
                             // Success stores the loaded task list at the same index that the
@@ -105,8 +148,8 @@
                     } else {
                         int owner = this.owner;
                         PopulousDataLayer a = (PopulousDataLayer) this.actionId;
-                        // Case 3 records two latencies with the same int, while case 2 records
-                        // only the load latency.
+                        // This case records two latencies with the same int, while
+                        // CASE_LOAD_LATENCY records only the load latency.
                         a.recordLatency("hide_data_display_latency", 3, owner);
                         a.recordLatency("hide_data_load_latency", 9, owner);
                     }
@@ -118,8 +161,8 @@
                 AppLogger logger = MailActivity.logger;
                 MetricsReporter aany2 = ((MailActivity) this.actionId).metricsReporter;
                 SendChatMessage asve1 = SendChatMessage.SEND_CHAT_MESSAGE;
-                // Case 1 ends the mail activity's metrics event; case 0 below does the same for
-                // the menu.
+                // This case ends the mail activity's metrics event; CASE_MENU_ACTION below does
+                // the same for the menu.
                 aany2.endEvent();
             }
         } else {
